The mandrake looks stiff in game. Only its legs move: the body slides along bolt upright, and the leaves never stir, even though they are a separate part of the model. The leaves are also a single flat panel, so from the side they all but vanish. Please make the plant feel alive. The body should waddle and lean a little as it walks, the leaves should trail and lag behind that movement, and they should keep swaying gently when the mob stands still. The foliage should be visible from every side. The leg swing and existing texture should stay as they are.

The pose code gives an angle to exactly two parts. The right leg gets the cosine of `f` scaled by `f1`, and the left leg gets the same value with the opposite sign. Nothing there touches `body` or `leaves`, so both keep the angles they have after construction. When `f1` is 0 the legs return to 0 as well, and a standing mandrake is completely motionless.

The leaves have a second problem that comes from their shape. Their box is 6 wide, 3 high and 0 deep, so there is no surface to see when the camera looks along the panel. If I only animated that panel, a sideways tilt would still be nearly invisible to a player standing beside the mob. Movement and visibility therefore belong to the same piece of work.

For visibility I add a second panel standing across the first. It is a child of `leaves` at the same pivot, has the same box and the same texture offset of (0, 9), and is turned a quarter turn about the vertical axis. Giving the existing box some depth would be the obvious alternative, but that changes how the texture wraps around it and would make the foliage look like a block. Reusing the same offset means the texture needs no new artwork.

Making the second panel a child of `leaves` rather than of `body` also keeps the pose code simple. One set of angles on `leaves` carries both panels, so they cannot drift apart. The render method needs no extra call, because `leaves` is already drawn through `body` and its child is drawn the same way. Only the comment there has to change, since it speaks of a single leaves part.

For the waddle I follow the step cycle the legs already use instead of inventing a separate clock. When the legs are at full swing both feet are spread and the body should be upright. When they pass each other, one leg carries the weight and the body should be tipped. That puts the roll a quarter turn behind the leg swing, so I take the cosine of `f` minus a quarter turn and scale it by `f1`. The sign is chosen to tip the top towards the left leg while the right one comes forward, which is worth confirming by eye in game.

The body's pivot at y 24 suits this without being moved. The box spans 7 to 2 units above it, so a roll of 0.12 radians shifts the top by about 0.84 units and the underside by only about 0.24. The body therefore stays seated over the legs, which are separate roots and do not follow its roll. A pivot in the middle of the box would swing the underside away from the legs for the same visible tilt. A small forward lean of 0.1, scaled by `f1`, goes on top.

The leaves get two contributions. The first depends on walking: they trail backwards by up to 0.25, and they lean against the body's roll by one and a half times its value, so they seem to lag behind it. The second depends only on `f2`, which is probably the mob's age in ticks including the partial tick. It drives a slow sideways sway and an even slower nod, at different speeds, so the motion does not repeat in an obvious short loop. Because this part is not scaled by `f1`, it continues when the mob stops.

Take a standing mandrake with `f`, `f1` and `f2` all 0. At present both legs are at 0 and nothing else is set. With the new lines the legs are still at 0 and so is the body, while the leaves get 0.06 about x and 0.1 about z. When `f2` reaches roughly 39.3, half a sway cycle has gone by and the z angle is about -0.1, so the plant is visibly moving without taking a step.

Now take a walking one with `f` at a quarter turn, about 1.57, `f1` at 1 and `f2` at 0. Both legs are at about 0 as they pass each other, today and afterwards. Today that is a moment where the model looks frozen upright. With the change the body leans 0.1 and rolls about 0.12, and the leaves sit at about -0.19 about x and -0.08 about z. At `f` equal to 0 with the same `f1`, the legs are at 1 and -1 as before and the roll is about 0.

One model instance is probably shared by every mandrake the renderer draws, so the pose must never build on what the previous mob left behind. That is why I assign all three angles of `body` and `leaves` outright each time through `setRotationAngle`, rather than adding to them. The quarter turn of the second panel is the exception: it is set once in the constructor and the pose code never writes to it, so it cannot be lost.

The amounts are deliberately small. With `f1` no higher than 1, which I expect but should check, the leaves tilt at most 0.31 about x and 0.28 about z. On a panel reaching 3 units from its centre, either tilt alone lifts or sinks an edge by less than one unit at the top of the body, which should look like foliage bending rather than coming loose. If playtesting disagrees, the named constants are the only values to adjust.

A test should pin the two leg angles for a few values of `f` and `f1`, since those must not change. It should also check that the body is at zero when `f1` is 0, that the leaves differ between two values of `f2` while standing, and that posing a walking mob and then a standing one gives the same result as posing the standing one alone. The mob's own setup code only registers `ModelRegisterHandler` on the mod event bus, so it is unaffected. How the foliage looks from the side still needs a look in game.

@@ -1,8 +1,9 @@
 /*
  * Registers the client renderer for MandrakeMobEntity's type and defines its small model: a body
- * with leaves attached, and two separate legs. The model is built once in its constructor. Forge
- * then calls the pose method before the render method each frame, and the pose method swings the
- * legs in opposite directions.
+ * with two crossed leaf panels attached, and two separate legs. The model is built once in its
+ * constructor. Forge then calls the pose method before the render method each frame. The pose
+ * method swings the legs in opposite directions, tips the body from foot to foot, and moves the
+ * leaves, which keep swaying slowly while the mob stands still.
  */
 package net.mcreator.neverstarve.entity.renderer;
 
@@ -41,8 +42,28 @@
 	}
 
 	public static class ModelMandrake extends EntityModel<Entity> {
+		private static final float QUARTER_TURN = (float) Math.PI / 2.0F;
+
+		// All amounts are angles in radians. These are scaled by the walking amount, so they
+		// vanish when the mob stands still.
+		private static final float BODY_ROLL = 0.12F;
+		private static final float BODY_LEAN = 0.1F;
+		private static final float LEAF_TRAIL = 0.25F;
+
+		// How strongly the leaves lean against the body's roll. Above 1 they end up tilted
+		// slightly to the other side, as if lagging behind the body.
+		private static final float LEAF_LAG = 1.5F;
+
+		// The idle movement of the leaves. The two speeds differ so that the sway and the nod
+		// do not fall into one short loop.
+		private static final float LEAF_SWAY = 0.1F;
+		private static final float LEAF_SWAY_SPEED = 0.08F;
+		private static final float LEAF_NOD = 0.06F;
+		private static final float LEAF_NOD_SPEED = 0.05F;
+
 		private final ModelRenderer body;
 		private final ModelRenderer leaves;
+		private final ModelRenderer side_leaves;
 		private final ModelRenderer right_leg;
 		private final ModelRenderer left_leg;
 
@@ -55,7 +76,8 @@
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 24.0F, 0.0F);
 			// The body's pivot sits at y 24, and its 4×5×4 box reaches from -7 to -2 above that
-			// pivot.
+			// pivot. The pose method tips the body around this low point, so the top travels
+			// while the underside stays close to the legs.
 			body.func_78784_a(0, 0).func_228303_a_(-2.0F, -7.0F, -2.0F, 4.0F, 5.0F, 4.0F, 0.0F, false);
 
 			leaves = new ModelRenderer(this);
@@ -66,6 +88,15 @@
 			body.func_78792_a(leaves);
 			// The depth of 0 makes the leaves a flat 6×3 panel.
 			leaves.func_78784_a(0, 9).func_228303_a_(-3.0F, -3.0F, 0.0F, 6.0F, 3.0F, 0.0F, 0.0F, false);
+
+			side_leaves = new ModelRenderer(this);
+			side_leaves.func_78793_a(0.0F, 0.0F, 0.0F);
+			// A flat panel cannot be seen edge-on, so a second one with the same box and texture
+			// stands across the first. As a child of leaves it follows every move of the first
+			// panel, and its quarter turn is set only here.
+			leaves.func_78792_a(side_leaves);
+			side_leaves.func_78784_a(0, 9).func_228303_a_(-3.0F, -3.0F, 0.0F, 6.0F, 3.0F, 0.0F, 0.0F, false);
+			setRotationAngle(side_leaves, 0.0F, QUARTER_TURN, 0.0F);
 
 			right_leg = new ModelRenderer(this);
 			right_leg.func_78793_a(-1.0F, 22.0F, 0.0F);
@@ -81,8 +112,8 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red,
 				float green, float blue, float alpha) {
-			// Only the three root parts are rendered. Leaves is drawn through body, and the colour
-			// arguments are not used.
+			// Only the three root parts are rendered. Both leaf panels are drawn through body, and
+			// the colour arguments are not used.
 			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			right_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			left_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
@@ -94,6 +125,11 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		// Returns an angle that swings between amount and -amount as time goes on.
+		private static float sway(float time, float speed, float amount) {
+			return MathHelper.func_76134_b(time * speed) * amount;
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
 			// Both legs use the same MathHelper value of f scaled by f1, with opposite signs. If
@@ -101,6 +137,18 @@
 			// When f1 is 0, both legs return to 0.
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+
+			// The roll runs a quarter turn behind the legs. The body is upright when the legs are
+			// furthest apart and tips over the standing leg when they pass each other.
+			float roll = sway(f - QUARTER_TURN, 1.0F, BODY_ROLL * f1);
+			setRotationAngle(this.body, BODY_LEAN * f1, 0.0F, roll);
+
+			// The nod and the idle sway depend on f2 alone, so they go on when f1 is 0. Walking
+			// adds the backward trail and the lag against the body's roll. Every angle is assigned
+			// afresh, so nothing carries over from the mob posed before.
+			float nod = sway(f2, LEAF_NOD_SPEED, LEAF_NOD);
+			float idle = sway(f2, LEAF_SWAY_SPEED, LEAF_SWAY);
+			setRotationAngle(this.leaves, nod - LEAF_TRAIL * f1, 0.0F, idle - LEAF_LAG * roll);
 		}
 	}
 }
